Opening a connection to the encryption device cannot be bounded today. The communication timeout only limits reads once the socket is up, so when the device's address is unreachable or packets are silently dropped, the connection attempt waits for as long as the operating system allows, and a caller trying to fail over or report an error is stuck. I want an optional limit on how long the connection attempt itself may take. It should be settable when the protocol object is created or afterwards. When nobody sets it, connecting should behave exactly as it does now.

Today `connect()` builds the socket with `new Socket(hostIp, hostPort)`. That constructor resolves the host and connects in one step, with no timeout. Only after it returns does the method set the buffer sizes and call `setSoTimeout(commTimeout_)`. So `commTimeout_` governs reads, and `write(String)` applies it again before each hex write, but it never governs the connect. If the host resolves to an address that never answers, the constructor blocks until the TCP stack gives up. How long that takes depends on the platform, not on anything this class controls.

The caller creates the protocol, calls `setCommTimeout(timeout)` and then `connect()`. A caller that passes, say, 3000 ms probably expects the whole exchange to stay near that bound. For the connect step it does not, and nothing in the class lets it ask for that. That is the gap: the class has a read-timeout option and no connect-timeout option.

One tempting shortcut is to reuse `commTimeout_` for the connect. I decide against it. It would change the behaviour of every existing caller without their asking, and the two waits mean different things. A device that answers slowly under load is not the same as an address that is down, and people may well want a generous read timeout with a short connect timeout. A separate setting, `connectTimeout_`, defaulting to 0, keeps existing callers exactly where they are, because 0 means no limit to `Socket.connect`. It also lets new callers opt in. I add a getter and setter next to the comm-timeout pair, plus a three-argument constructor, so the value can be fixed at construction time. The two-argument constructor stays as it is.

To apply the limit I create an unconnected `Socket` and call `connect(SocketAddress, int)`. I want to keep the present semantics for odd host values, so I resolve with `InetAddress.getByName(hostIp)` first and wrap the result in an `InetSocketAddress`. The string constructor does the same lookup. A name that cannot be resolved therefore still raises `UnknownHostException`, which `connect()` already declares, and a null `hostIp` still means the loopback address instead of becoming an `IllegalArgumentException` from `InetSocketAddress`. A port outside 0..65535 is still rejected with `IllegalArgumentException`, now by `InetSocketAddress` instead of by `Socket`.

A detail the constructor used to handle for me is cleanup on failure. `new Socket(host, port)` closes its own socket if the connect fails. With a separately created socket I have to do that myself. I connect into a local variable, close it and rethrow if `connect` throws an `IOException`, and assign `hsmSock` only after success. That way a failed attempt leaves no half-open socket in the field. `close()` and `finalize()` keep their meaning, since they only act on a non-null `hsmSock`. A timed-out connect surfaces as `SocketTimeoutException`, a subclass of `IOException`. The caller already treats an `IOException` from `connect()` as a failed connection, so it needs no change.

After the connect, the rest of the method stays in the same order. It sets send and receive buffers of 8192, then `setSoTimeout(commTimeout_)`, then creates the buffered output stream and the input stream. The comment above that block says buffers are fixed and the read timeout is taken at this moment. That is still true, so I keep it and add one line saying the connection attempt is bounded by `connectTimeout_`, where 0 waits as long as the OS allows.

For the setter I reject negative values with an `IllegalArgumentException`. `Socket.connect` would throw the same exception for a negative timeout, but only at connect time, which is later and farther from the mistake. Zero stays valid and means unlimited. The three-argument constructor goes through the setter, so it validates the same way. Changing the value after `connect()` has no effect on the open socket, and the setter's comment says so, unlike `commTimeout_`, which `write(String)` re-applies. Timeouts on an already connected socket are not what this option is about.

Take a concrete example. A protocol is created for an address where the device is powered off and packets are dropped, and the caller sets a connect timeout of 3000. Today `connect()` blocks inside `new Socket` for the platform's full retry period and then throws a `ConnectException` or similar. With the new lines it throws `SocketTimeoutException` after roughly 3000 ms, and `hsmSock` stays null. If the caller never sets the value, `connectTimeout_` is 0, `connect(addr, 0)` behaves like the old constructor, and the outcome is identical to today, including the exception types.

A second example is a reachable device. `connectTimeout_` can be 0 or 3000; the connect completes well within the bound either way. The socket then gets the same buffer sizes and the same `commTimeout_` read timeout as before, and `readString()`, `readBytes()` and both `write` methods see the same streams.

A test should pin a few things down. With the default, a connection to a local listening socket succeeds and `getConnectTimeout()` returns 0. With a small connect timeout against a non-routable address, `connect()` throws `SocketTimeoutException` within a little more than the timeout, and `gethsmSock()` stays null afterwards. `setConnectTimeout(-1)` and the three-argument constructor with -1 both throw `IllegalArgumentException`. An unresolvable host name still yields `UnknownHostException`.

@@ -6,6 +6,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -19,6 +21,10 @@
      */
     private int commTimeout_ = 10000;
     /**
+     * 建立连接的超时时间（毫秒），0表示不限时，由操作系统决定
+     */
+    private int connectTimeout_ = 0;
+    /**
      * 连接的SOCKET
      */
     private Socket hsmSock = null;
@@ -48,14 +54,31 @@
     }
 
     /**
+     * 构造方法中创建通信协议，提供IP、端口和建立连接的超时时间（毫秒，0表示不限时）
+     */
+    public HsmProtocol(String ip, int port, int connectTimeout) {
+    	this(ip, port);
+    	setConnectTimeout(connectTimeout);
+    }
+
+    /**
      * 和主机建立连接
      * @throws UnknownHostException 
      * @throws IOException 
      */
 	public void connect() throws UnknownHostException, IOException{
+		// The connection attempt is bounded by connectTimeout_ (0 waits as long as the OS allows).
 		// Buffers are fixed at 8192 bytes, and the read timeout takes whatever commTimeout_ holds
 		// at this moment.
-		hsmSock = new Socket(hostIp, hostPort);
+		InetAddress address = InetAddress.getByName(hostIp);
+		Socket sock = new Socket();
+		try {
+			sock.connect(new InetSocketAddress(address, hostPort), connectTimeout_);
+		} catch (IOException e) {
+			sock.close();
+			throw e;
+		}
+		hsmSock = sock;
 		hsmSock.setSendBufferSize(8192);
 		hsmSock.setReceiveBufferSize(8192);
 		hsmSock.setSoTimeout(commTimeout_);
@@ -143,6 +166,23 @@
     public void setCommTimeout(int commTimeout) {
 		commTimeout_ = commTimeout;
 	}
+
+    /**
+     * 获取建立连接的超时时间（毫秒），0表示不限时
+     */
+    public int getConnectTimeout() {
+		return connectTimeout_;
+	}
+
+    /**
+     * 设置建立连接的超时时间（毫秒），0表示不限时；需在connect()之前设置才生效
+     */
+    public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connect timeout can not be negative: " + connectTimeout);
+		}
+		connectTimeout_ = connectTimeout;
+	}
     
     /**
      * 获得加密机SOCKET连接
